The read path of ProgressResponseBody mixes byte counting, percentage arithmetic, listener notification and listener release in one method. It tests for a listener twice, yet still asks the wrapped body for its length and works out a percentage when nobody is listening. The class also stores a URL and a log tag that serve no purpose. Please simplify this so each concern is easy to follow, and so reads with no listener, or after the listener is released, do no progress work. Listeners must get exactly the same callbacks, in the same order, as today.

Today read() in ProgressSource does everything in one stretch. It pulls bytes from the wrapped source, asks responseBody for its content length, moves the running total, computes a percentage, perhaps calls the listener, perhaps drops the listener, stores the percentage and returns the byte count. None of it is wrong, but the interesting rules, meaning when a callback fires and when the listener goes away, are buried among bookkeeping.

The clearest symptom is that listener != null is tested twice, once for the callback and once for the release, while the work around those tests is not guarded at all. The constructor comment says the listener is null when the URL has no entry in LISTENER_MAP, so that is a normal case. For such a body every read still fetches the length, divides, and saves a currentProgress that can never lead to a callback, because nothing in read() sets the listener again.

The fields add a little noise of their own. mUrl is assigned in the constructor only after the map lookup has already used the url parameter, and TAG is a private log tag in a class that logs nothing. Both are private, so no other file can depend on them. I keep the constructor's signature and its single lookup as they are. responseBody is set once there, so it can be final.

The shape I want is one listener test in read(), right after super.read(). If a listener is set, a helper updates the progress; either way bytesRead is returned unchanged. Inside that helper the listener is known to be present, so neither the callback nor the release needs its own null test. The percentage formula and the decision to report each get a small method with a name, and the comments explaining them move to sit directly above the code they describe.

I considered skipping the wrapper entirely when no listener is registered and handing out the wrapped body's own source. That would change which object callers receive and how buffering is layered, for a saving the single test already gives. Another option is to move the listener into ProgressSource, but the lookup happens in the constructor, so the body would have to hold the reference until the source exists anyway, and releasing it would then mean clearing two places. Leaving the field where it is keeps the release to one assignment.

Take a body of 4096 bytes with a listener, read as 2048, 2048 and then -1. Under the present lines the first read gives progress 50 and a callback, the second gives 100, a callback and the release, and the third computes 100 again with no listener to tell. Under the new lines the first two reads behave identically, with callbacks 50 and 100, and the third read finds the listener null and simply returns -1. If the same body has no listener, the present lines compute 50, 100 and 100 for nobody; the new ones compute nothing.

Unknown length deserves care because its behaviour is easy to break by accident. With a content length of -1, a read of 2048 bytes yields -204800, which the progress >= 0 test rejects. At the end of the stream, though, the total snaps to -1, and -1 * 100f / -1 is 100, so the listener hears one final 100 and is then released. A tempting cleanup would return early for negative lengths and lose that last callback. I keep the formula untouched and say in its comment what happens at the end, since the present comment only mentions the negative quotient.

An empty body is the other odd case. At the first end of stream the total is 0 and the length is 0, so the float division gives NaN, which the cast to int turns into 0. That equals the initial currentProgress, so no callback fires, and the listener is released because the total equals the length. The new code goes through the same formula and comparisons, so an empty body stays silent. I also keep the float arithmetic, since switching to integer division could shift which read crosses a percentage for large files.

Ordering matters in one more respect. The callback currently runs before currentProgress is stored, so if onProgress throws, the old percentage remains. The reporting helper keeps callback first and store second. The store does now happen before the release rather than after it, but those are two plain assignments with only a comparison of totals between them, so a listener cannot tell the difference.

The one thing that differs outside the class is that the wrapped body's contentLength() is no longer called on reads that have no listener. For an ordinary response body that is probably a plain getter, so I expect no consequence. The running total also stops moving once the listener is gone, which is safe because it exists only to feed the percentage. The class comment currently says every read adds to the total, so it needs to say that this holds only while a listener is set, and the state fields deserve the same remark.

A test should pin the callback sequences rather than the helpers. A 4096-byte body in two halves should report 50 then 100 and nothing on later reads; an unknown length should report only 100 at the end; an empty body should report nothing. Several reads within one percent should produce no repeated value. For a URL with no listener, the bytes and the final -1 should come through unchanged, and a wrapped body that counts its contentLength() calls should see none caused by reading.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp response body so that reading its bytes reports a download percentage to the
  * listener registered for its URL in ProgressInterceptor.LISTENER_MAP. Length and media type are
  * taken straight from the wrapped body. source() wraps the real source once in a ProgressSource
- * and buffers it. Each read through that source adds to a running byte total and notifies the
- * listener when the percentage changes.
+ * and buffers it. While a listener is set, each read through that source adds to a running byte
+ * total and notifies the listener when the percentage changes. Once the total reaches the content
+ * length the listener is released, and later reads only pass the bytes through.
  */
 package com.miui.newhome.util.imageloader;
 
@@ -25,13 +26,10 @@
  */
 public class ProgressResponseBody extends ResponseBody {
   //实际的待包装响应体
-  private ResponseBody responseBody;
+  private final ResponseBody responseBody;
   private BufferedSource bufferedSource;
-  //进度回调接口
+  //进度回调接口，下载完成后置空
   private ProgressListener listener;
-
-  private String mUrl;
-  private static final String TAG = "ProgressResponseBody";
 
 
   public ProgressResponseBody(String url, ResponseBody responseBody) {
@@ -39,7 +37,6 @@
     // The listener is looked up once, here; it is null when the URL has no entry, and a later
     // change to the map does not reach this object.
     listener = ProgressInterceptor.LISTENER_MAP.get(url);
-    mUrl = url;
   }
 
 
@@ -66,10 +63,12 @@
 
   private class ProgressSource extends ForwardingSource {
 
+    // Both fields only feed the listener, so they stop changing once it is released and never
+    // change when there was none.
     //当前读取字节长度
-    long totalBytesRead = 0;
+    private long totalBytesRead = 0;
     //上次的进度
-    int currentProgress;
+    private int currentProgress;
 
     ProgressSource(Source source) {
       super(source);
@@ -78,7 +77,15 @@
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
       long bytesRead = super.read(sink, byteCount);
-      //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
+      if (listener != null) {
+        updateProgress(bytesRead);
+      }
+      return bytesRead;
+    }
+
+    // Called only while a listener is set.
+    //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
+    private void updateProgress(long bytesRead) {
       long totalLength = responseBody.contentLength();
 
       // At end of stream the total snaps to the content length, so the last computed progress is
@@ -89,20 +96,27 @@
         totalBytesRead += bytesRead;
       }
 
-      // Example: 2048 of 4096 bytes read gives 50. An unknown length of -1 makes the quotient
-      // negative, and the check below skips it.
-      int progress = (int) (totalBytesRead * 100f / totalLength);
-      // Only a change in percentage fires a callback, so many small reads within one percent
-      // report once.
-      if (listener != null && progress != currentProgress && progress >= 0) {
-        listener.onProgress(progress);
-      }
-      if (listener != null && totalBytesRead == totalLength) {
+      reportIfChanged(percentOf(totalBytesRead, totalLength));
+      if (totalBytesRead == totalLength) {
         // remove the listener once this url has finished downloading
         listener = null;
       }
+    }
+
+    // Only a change in percentage fires a callback, so many small reads within one percent
+    // report once. A negative percentage comes from an unknown length and is never reported.
+    private void reportIfChanged(int progress) {
+      if (progress != currentProgress && progress >= 0) {
+        listener.onProgress(progress);
+      }
       currentProgress = progress;
-      return bytesRead;
+    }
+
+    // Example: 2048 of 4096 bytes read gives 50. An unknown length of -1 makes the quotient
+    // negative until the stream ends, where -1 of -1 gives 100. An empty body divides 0 by 0,
+    // which the cast turns into 0.
+    private int percentOf(long bytes, long totalLength) {
+      return (int) (bytes * 100f / totalLength);
     }
   }
 }
